The team details screen offers the "join team" button to anyone who is not already on the team, whatever state the challenge is in. A non-member who opens a team whose challenge is live, pending start or already tallied still sees the button, and accepting consent sends a join request for a challenge that can no longer be joined. Joining should only be offered, and only attempted, while the challenge is enrolling, which is the same window in which a member may leave. Tapping join before the team details have loaded should not send a request either.

When details arrive, `teamDetailsLoaded` removes the join button from the banner only when `teamDetails.isCurrentUserInTeam()` is true. The challenge status is never consulted for that button. The leave menu item has a status rule: `shouldDisplayLeaveTeam` requires membership and `isLeaveableStatus`, which accepts only "enrolling". The card footer follows the status too, giving live challenges the leaderboard and tallied ones the results. The join button is the only status-dependent control that ignores status, so the banner contradicts the rest of the screen.

Take a non-member viewing a team whose status is "live". Today `isCurrentUserInTeam()` is false, so the join button stays. The footer shows the leaderboard button, and the connect-device button is removed because `shouldHideConnectDeviceButton` is true for every non-member. The user can tap join, go through the consent listener, and reach `consentAccepted`, which shows the spinner and calls `apiClient.joinTeam`. At best the server rejects the request. At worst it accepts a join the app's own leave rule would never let the user undo. "tallied" and "pendingStart" behave the same way.

There is also a timing gap. `onViewCreated` attaches the consent listener to `joinTeamButton` before the details are fetched, and `consentAccepted` does not check whether `teamDetails` is known. A tap that lands before `teamDetailsLoaded` runs sends a join request for a team whose state the fragment does not yet know.

The fix mirrors the leave rule. I want a `shouldDisplayJoinTeam` that is true only for a non-member whose status is "enrolling", and `teamDetailsLoaded` removes the join button whenever it is false. The two rules then share one status check, so I rename the private `isLeaveableStatus` to `isEnrollingStatus` and use it from joining, leaving and `isJoinedEnrolling`. That last one already spells out `"enrolling".equals(...)` itself. Keeping a single literal means the three places cannot drift apart. The helper is private, so nothing outside the fragment notices the rename. I keep the literal as the receiver so a null status still yields false, as the existing doc comment promises.

I considered widening joining to "pendingStart" as well, since `shouldHideConnectDeviceButton` keeps the connect button for members in "enrolling", "pendingStart" and "live". That rule is about whether a device still matters for a member, not about enrolment. Leaving is allowed only while enrolling, and letting people join in a state they cannot leave would be odd. So joining follows the leave window exactly.

For the timing gap, `consentAccepted` checks before it touches the switcher: if `teamDetails` is null or `shouldDisplayJoinTeam` is false, it returns without sending anything. This also protects against any other path that reaches the delegate. Because the button is removed in exactly the cases where the check fails, the check only matters for an early tap or an unexpected caller. Disabling the button until load would also work. But the button is removed rather than hidden, and the listener is set up in `onViewCreated` for every new view, so a check at the point of the request is the simpler guarantee. The existing `joinTeamResponseCallbacks` and spinner behaviour for a valid join do not change.

The resulting matrix has four cases. A non-member with "enrolling" keeps the join button as today, gets the countdown footer, and has no connect button. A member with "enrolling" loses the join button as today and keeps the leave item. A non-member with "live", "pendingStart" or "tallied" now loses the join button, where today it kept it. A non-member whose status is null also loses it, because `isEnrollingStatus(null)` is false. `shouldHideConnectDeviceButton` short-circuits on non-membership before calling `status.equals`, so that case still gets through the connect-button check. On a rebuilt view with kept details, `teamDetailsLoaded` runs again and reaches the same result, since the decision depends only on the stored `TeamDetails`.

Besides the logic, a few comments need to change. The class comment says a join goes through the consent click and then `consentAccepted`. It should also say when a join is offered. The `onViewCreated` comment says `consentAccepted` depends on the callbacks and the listener, and it now also depends on the loaded details. The comment above the removals in `teamDetailsLoaded` should state the join rule. The doc on the shared status helper should say it covers joining as well as leaving.

A test should pin down three things. A non-member at "live" and one at "tallied" end up with no join view in the banner. A non-member at "enrolling" keeps it. `consentAccepted` makes no `joinTeam` call when `teamDetails` is null or the status is not "enrolling", and makes exactly one call with the existing callbacks when it is. It is also worth asserting that the leave item still appears only for an enrolling member, so the shared helper did not shift that rule.

@@ -4,8 +4,9 @@
  * the arguments or, when none were passed, from getChallengeTeamDetails, with the switcher on the
  * spinner until teamDetailsLoaded switches to content and builds every view from that TeamDetails.
  * The fragment is the delegate for the join, leave and details callbacks and for the consent
- * listener. A join goes through the consent click and then consentAccepted, and a leave goes
- * through the confirmation dialog of the leave menu item.
+ * listener. A join is offered only to non-members while the challenge is enrolling and goes
+ * through the consent click and then consentAccepted, and a leave goes through the confirmation
+ * dialog of the leave menu item.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -175,7 +176,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The join callbacks and the consent listener on the join button are set up for every new
-    // view, also one rebuilt with the details kept. consentAccepted depends on both.
+    // view, also one rebuilt with the details kept. consentAccepted depends on both, and on the
+    // details having loaded.
     joinTeamResponseCallbacks = new ChallengeJoinTeamResponseCallbacks(getActivity(), switcher, this);
     joinTeamButton.setOnClickListener(new ChallengesToSConsentClickListener(getActivity(), this));
     // super.onViewCreated has already pushed the empty title. The passed or fetched details then
@@ -245,8 +247,9 @@
     });
 
     // The buttons are removed from the banner rather than hidden, so they stay gone only until a
-    // new view is inflated.
-    if (teamDetails.isCurrentUserInTeam()) {
+    // new view is inflated. Joining is offered only to non-members while the challenge is
+    // enrolling, the same status in which a member may still leave.
+    if (!shouldDisplayJoinTeam(teamDetails)) {
       hideJoinTeamButton();
     }
 
@@ -374,15 +377,23 @@
     cardBuilder.withAction(getString(buttonStringResId), listener);
   }
 
+  /**
+   * A non-member may join only while the challenge is enrolling. Any other status, including a
+   * null one, gives false.
+   */
+  private boolean shouldDisplayJoinTeam(TeamDetails teamDetails) {
+    return !teamDetails.isCurrentUserInTeam() && isEnrollingStatus(teamDetails.getStatus());
+  }
+
   private boolean shouldDisplayLeaveTeam(TeamDetails teamDetails) {
-    return teamDetails.isCurrentUserInTeam() && isLeaveableStatus(teamDetails.getStatus());
-  }
-
-  /**
-   * Only "enrolling" allows leaving. The literal is the receiver, so this helper and the two below
-   * return false for a null status.
-   */
-  private boolean isLeaveableStatus(String status) {
+    return teamDetails.isCurrentUserInTeam() && isEnrollingStatus(teamDetails.getStatus());
+  }
+
+  /**
+   * Only "enrolling" allows joining or leaving. The literal is the receiver, so this helper and the
+   * two below return false for a null status.
+   */
+  private boolean isEnrollingStatus(String status) {
     return "enrolling".equals(status);
   }
 
@@ -395,7 +406,7 @@
   }
 
   private boolean isJoinedEnrolling(TeamDetails teamDetails) {
-    return "enrolling".equals(teamDetails.getStatus()) && teamDetails.isCurrentUserInTeam();
+    return isEnrollingStatus(teamDetails.getStatus()) && teamDetails.isCurrentUserInTeam();
   }
 
   private void displayStats(TeamDetails teamDetails) {
@@ -413,6 +424,11 @@
   }
 
   @Override public void consentAccepted() {
+    // Joining needs loaded details that still allow it. Before the details arrive, or for a member
+    // or a challenge that is no longer enrolling, no request is sent.
+    if (teamDetails == null || !shouldDisplayJoinTeam(teamDetails)) {
+      return;
+    }
     // Shows the spinner first. The response goes to the callbacks object built in onViewCreated,
     // which was given the same switcher.
     switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
